The change and delete icons in the holiday duty list go on using whichever click listener was in place when their row was last bound. If the hosting activity sets its listener after rows are on screen, those icons do nothing. If it replaces the listener, they still call the old one, and clearing it does not silence them. A listener that is set, replaced or cleared should take effect at once for every row, including rows already showing. The listener must still receive the tapped icon, with the row position as its tag.

Today the bind code hands the current value of the `clickListener` field to `changeIcon` and `deleteIcon` with `setOnClickListener`. That call copies the reference into the view. `setClickListener` then only assigns the field, so nothing reaches icons that already hold the earlier reference. The field's own comment admits it: rows on screen keep the old listener until they are bound again. The setter looks like it acts on the whole list, but it really acts only on future binds.

Take a row at position 0 bound while the field is null, followed by `setClickListener(b)`. Under the present lines both icons were given null, so tapping delete calls nothing until something happens to rebind that row. With the new lines the icon holds a small forwarding listener, which reads the field when the tap arrives, finds `b` and calls `b.onClick` with the delete icon, whose tag is 0. Now take a row bound with `a`, followed by `setClickListener(b)`. The present lines call `a`, and the new ones call `b`. If the second call passes null instead, the present lines still call `a`, while the new ones drop the tap.

The smallest alternative is to call `notifyDataSetChanged` from the setter, which `BaseAdapter` offers. I decide against it because the data has not changed, only the receiver of the clicks. It would ask the list to rebind every visible row, it would tell any other observer about a data change that never took place, and the icons would still hold the old reference until the next layout pass. Remembering every live row and updating its icons from the setter would also work, but it means tracking views that the list is free to recycle or throw away.

Looking the listener up at click time removes the copy that goes stale. I add one private final `iconClickListener` per adapter, and its `onClick` passes the view on to `clickListener` if there is one. The null check belongs there because an adapter with no listener set is a normal state: the field starts out null, and today the icons simply receive that null. Without the check, a tap before the activity supplies its listener would go from doing nothing to throwing.

Since the forwarding object never changes, there is no reason to set it on each bind. I attach it in the view holder, right after the icons are looked up, and the bind code keeps only the tags. Those must still be rewritten each time. A recycled row that moves from position 1 to position 5 has to report 5, and it does, because the forwarder passes on the very icon that was tapped. A hosting activity that tells the two icons apart by view id and reads the position from the tag probably needs no change, as it receives the same view as before.

One small difference remains when no listener is set. The icons now always have a click listener, so the platform treats a tap as handled and may play its click sound, although nothing else happens. `setOnClickListener` makes a view clickable even when it is given null, so which view consumes the touch stays as it is. I accept that in exchange for having a single place that decides where clicks go.

The comments have to move with the behaviour. The sentence about rows keeping the old listener becomes false, so the field comment now describes the receiver and says that null drops the clicks. The comment over the tags says where the listener is attached, and the setter gets a short description of when its argument takes effect, because that is what a caller needs to know.

A test should obtain a row first and change the listener afterwards, without asking for the row again. Going from null to a listener, from one listener to another and from a listener back to null covers the three cases, each checked on both icons with `performClick`. It should also reuse a row for a different position and confirm that the listener sees the new position in the tag, so that moving the listener out of the bind code cannot quietly disturb the tags.

@@ -29,10 +29,23 @@
     private List<HMDateResult.HolidayManageDetails> items;
     private LayoutInflater inflater;
     /**
-     * Shared by the change and delete icons of every row. It is applied only at bind time, so rows
-     * already on screen keep the old listener until they are bound again.
+     * Receives the clicks on the change and delete icons of every row. While it is null the clicks
+     * are dropped.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The listener that the icons really hold. It reads clickListener at click time, so rows
+     * already on screen never call an outdated one. The tapped icon is passed on unchanged, and
+     * with it the row position in its tag.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(clickListener!=null){
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public HolidayDetailAdapter(BaseAct activity, List<HMDateResult.HolidayManageDetails> items){
         this.activity = activity;
@@ -99,15 +112,20 @@
             holder.typeIcon.setBackground(activity.getDrawable(R.drawable.bg_item_hmdetail_people1));
         }
         // The tags are rewritten on every bind so that a recycled row reports its current
-        // position, not the one it was first inflated for.
+        // position, not the one it was first inflated for. The click listener does not depend on
+        // the position and is attached once, in the view holder.
         holder.changeIcon.setTag(position);
-        holder.changeIcon.setOnClickListener(clickListener);
         holder.deleteIcon.setTag(position);
-        holder.deleteIcon.setOnClickListener(clickListener);
 
         return convertView;
     }
 
+    /**
+     * Sets the receiver of the icon clicks. It takes effect at once for all rows, including those
+     * already on screen, so it may be called before or after the adapter is attached to a list.
+     *
+     * @param clickListener the new receiver, or null to ignore the clicks
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -125,6 +143,9 @@
             changeIcon = (ImageView)view.findViewById(R.id.item_hmdetail_change);
             deleteIcon = (ImageView)view.findViewById(R.id.item_hmdetail_delete);
             addText = (TextView)view.findViewById(R.id.item_hmdetail_add);
+            // Never replaced afterwards: iconClickListener finds the current receiver by itself.
+            changeIcon.setOnClickListener(iconClickListener);
+            deleteIcon.setOnClickListener(iconClickListener);
         }
     }
 }
